The throughput figures taken from a two-direction iperf report cannot be relied on. The result rows are assigned to the directions purely in printed order. When the second stream's row comes first, each direction is saved and shown with the other's speed. A row in Gbits/sec or plain bits/sec makes the whole parse fail, so very fast and stalled links leave no record. Each figure should belong to the connection it was measured on, and all four units should be accepted, still stored as Mbits/sec. TCP and UDP reports should follow the same rules, without two copies of the logic to maintain.

The record describes two directions, and each throughput value only means something next to the addresses of its own direction. Today the parser collects connection lines into slots 0 and 1 and throughput lines into slots 2 and 3, then reads `thruput1` from slot 2 and `thruput2` from slot 3. Nothing checks that the row in slot 2 was measured on the connection in slot 0. The pairing rests entirely on the order in which the report happens to print its rows.

That order is not dependable in a simultaneous run, because a row is printed when its stream finishes and either stream can finish first. Take connection lines "[  5] local 10.0.0.1 port 60270 connected with 10.0.0.2 port 5001" and "[  4] local 10.0.0.1 port 5001 connected with 10.0.0.2 port 2643", followed by "[  4]  0.0-10.0 sec  76.3 MBytes  63.9 Mbits/sec" and "[  5]  0.0-10.1 sec  46.5 MBytes  38.7 Mbits/sec". The present lines give `thruput1` 63.9 and `thruput2` 38.7, which is backwards: stream 5 is the first direction and it ran at 38.7.

This is worse than a failure, since nothing looks wrong. The table model that displays these results reads `getThruput1()` beside the first direction's addresses, and the node insert code writes the same getters to the database, so the swapped values spread without any sign of trouble.

The report already carries what is needed to fix it. Every connection line and every result row starts with a stream id in brackets, so I can compare the ids. With the new lines the example above is recognised as crossed, the two rows change places before being read, and the result is `thruput1` 38.7 and `thruput2` 63.9.

I want the reordering to be conservative. It happens only when the two connections have different ids, the first row carries the second connection's id, and the second row carries the first connection's id. If two tests run one after the other and both use stream 3, the ids cannot tell them apart and printed order is the best evidence there is, so it stays. A row labelled something like SUM matches neither connection, and printed order stays there too.

For the id itself I take the text between the first pair of brackets and trim it, rather than the second whitespace token. The address reading relies on token positions, and "[  4]" does split into "[" and "4]", but a three-digit id such as "[104]" is a single token. Reading between the brackets treats both forms alike and adds no further positional assumption.

The second problem is units. For TCP, a line is collected only if it contains "Mbits/sec" or "Kbits/sec". A gigabit result such as "1.12 Gbits/sec" or a stalled one such as "0.00 bits/sec" is skipped, its slot stays null, and splitting that slot throws a NullPointerException. The UDP code picks rows by the "%" sign, so it does collect such a row, but the unit search finds nothing, `thruputIndex` stays 0, and reading index -1 throws. Either way the whole record is lost, at exactly the two extremes where someone would most want to see it.

The stored value is in Mbits/sec and must remain so, because rows already saved and the display both depend on it. So "1.12 Gbits/sec" becomes about 1120, "512 Kbits/sec" still becomes 0.512 through the same division by 1000, "94.1 Mbits/sec" is still 94.1, "856 bits/sec" becomes about 0.000856, and "0.00 bits/sec" becomes 0. No column or stored format has to change.

Both problems exist in both parse methods, and the unit search is written out four times. The comment on the UDP method says it has the same flow as the TCP one apart from the protocol label and the way rows are picked. Repairing each copy separately would mean writing the pairing rule twice and hoping the copies stay in step. I prefer one private method that takes the protocol as an argument, with the two public methods handing over to it. Their names, parameters and `throws Exception` stay, so callers need no change.

The one real difference between the protocols has to survive that merge. UDP rows are still chosen by "%" and TCP rows by their rate unit. Choosing UDP rows by unit instead would look tidier, but a UDP report prints a sender's rate row without loss figures as well as the row with the percentage, and both would then claim a slot. I keep that decision in a small helper that states the reason.

Widening the TCP match to anything containing "bits/sec" has one consequence to accept. A TCP report with two Mbits/sec rows and a third row in Gbits/sec ignores the third today, and will now run past the four slots just as a third Mbits/sec row already does. With two connections there should be two result rows, so this is probably not a shape that occurs. Silently ignoring a measurement because of its unit is the very behaviour I am trying to end.

Broken reports still fail by exception. A missing row still leads to a NullPointerException, and a collected row without a recognised unit still reads index -1. One detail shifts: the pairing check runs before either figure is read, so when the second row is missing and the first carries the second connection's id but not the first's, `thruput1` is no longer filled in before the exception. I do not expect anyone to use a half-filled record after a failed parse, but it is a difference.

The class is `Serializable`, and the system configuration objects for access points and nodes each create one, so instances probably travel between client and server. If it relies on the computed serial version, which still has to be checked, then a new non-private method or a static initialiser would alter that value. I therefore keep every helper and both protocol constants private, make the constants plain compile-time strings, and compare units with ordinary `equals` calls instead of building a static lookup table.

Tests should pin down the crossed report above for TCP, with the expected pair 38.7 and 63.9, and the same rows in straight order, where the figures already follow their connections. A report whose two connections share one id should keep printed order. A crossed UDP report should behave like the TCP one while its extra sender rows without "%" stay ignored. Each of the four units deserves one case with a small float tolerance, including the zero rate in plain bits/sec, and one check should confirm that both protocol fields read "TCP" or "UDP" according to the method called. Rows saved earlier with swapped speeds cannot be repaired from this side, since the table receives only the parsed figures and not the stream ids.

@@ -24,7 +24,8 @@
 
 public class IperfResults implements Serializable, DbOperations {
     /**
-     * The "1" fields describe the first direction of the test and the "2" fields the second; the
+     * The "1" fields describe the first direction of the test and the "2" fields the second, in
+     * the order of the connection lines of the report, not of its throughput rows; the
      * serials are filled only for mesh input and only in part (toSerial1 and fromSerial2).
      */
     private String fromSerial1;
@@ -35,7 +36,8 @@
     private String toIpAddr1;
     private String protocol1; // protocol1 and protocol2 will be TCP or UDP
     /**
-     * Throughput in Mbits/sec; Kbits/sec readings are divided by 1000 when parsed.
+     * Throughput in Mbits/sec; readings in bits/sec, Kbits/sec or Gbits/sec are converted when
+     * parsed.
      */
     private float thruput1;
     private String fromIpAddr2;
@@ -56,6 +58,12 @@
     public static final int SIMULTANEOUS_IPERF = 1;
     public static final int INDIVIDUAL_IPERF = 0;
 
+    /**
+     * Stored as-is in the protocol columns.
+     */
+    private static final String TCP_PROTOCOL = "TCP";
+    private static final String UDP_PROTOCOL = "UDP";
+
 
     /**
      * @return the fromIpAddr1
@@ -154,6 +162,22 @@
      * propagate to the caller, while database errors are logged and not rethrown.
      */
     public void parseIperfTcpCmdOutput(Object obj, String appType) throws Exception {
+        parseIperfCmdOutput(obj, appType, TCP_PROTOCOL);
+    }
+
+    /**
+     * Same preconditions and error behaviour as parseIperfTcpCmdOutput, for a UDP report.
+     */
+    public void parseIperfUdpCmdOutput(Object obj, String appType) throws Exception {
+        parseIperfCmdOutput(obj, appType, UDP_PROTOCOL);
+    }
+
+    /**
+     * Fills the record from a report of either protocol and saves it if the database is enabled.
+     * The protocol is TCP_PROTOCOL or UDP_PROTOCOL; it sets the protocol fields and decides how
+     * the throughput lines are picked.
+     */
+    private void parseIperfCmdOutput(Object obj, String appType, String protocol) throws Exception {
         Connection conn = null;
         String fileName = null;
         String fileData = null;
@@ -180,16 +204,17 @@
         }
 
 
-        // Slots 0 and 1 hold the two connection lines and slots 2 and 3 the two throughput lines;
+        // Slots 0 and 1 hold the two connection lines and slots 2 and 3 the two throughput lines,
+        // each pair in the order in which the report prints it;
         // more than four matches in total throw ArrayIndexOutOfBoundsException, and fewer leave
         // null slots that fail at the splits below.
         String[] tempFileData = new String[4];
         int jj = 0;
         Debug.print(fileData);
         String[] fileSplit = fileData.split("\n");
-        // Set protocols will be TCP
-        protocol1 = "TCP";
-        protocol2 = "TCP";
+        // Both directions of a report use the same protocol
+        protocol1 = protocol;
+        protocol2 = protocol;
         // Collect the connection lines
         for (int ii = 0; ii < fileSplit.length; ii++) {
             if (fileSplit[ii].contains("connected with")) {
@@ -200,7 +225,7 @@
         // one connection line was found, so the slot layout stays fixed.
         jj = 2; // -d option gives two rows of Mb/s
         for (int ii = 0; ii < fileSplit.length; ii++) {
-            if (fileSplit[ii].contains("Mbits/sec") || fileSplit[ii].contains("Kbits/sec")) {
+            if (isThruputLine(fileSplit[ii], protocol)) {
                 tempFileData[jj++] = fileSplit[ii];
             }
         }
@@ -215,36 +240,16 @@
         fromIpAddr2 = ipAddr2[8];
         toIpAddr2 = ipAddr2[3];
 
-        String[] splitString = tempFileData[2].split("\\s+");
-        // Finds the first unit token; the number before it is the rate, e.g. "512 Kbits/sec" gives
-        // 0.512 and "94.1 Mbits/sec" gives 94.1. If no unit is found the index stays 0 and reading
-        // index -1 throws.
-        int thruputIndex = 0;
-        for (int ii = 0; ii < splitString.length; ii++) {
-            if (splitString[ii].equals("Kbits/sec") || splitString[ii].equals("Mbits/sec")) {
-                thruputIndex = ii;
-                break;
-            }
-        }
-        if (splitString[thruputIndex].equals("Kbits/sec")) {
-            thruput1 = Float.parseFloat(splitString[thruputIndex - 1]) / 1000;
+        // A throughput line is printed when its stream finishes, so the second direction may come
+        // first; the stream ids tell which line belongs to which connection.
+        if (isThruputOrderCrossed(tempFileData)) {
+            thruput1 = parseThruput(tempFileData[3]);
+            thruput2 = parseThruput(tempFileData[2]);
         } else {
-            thruput1 = Float.parseFloat(splitString[thruputIndex - 1]);
-        }
-
-        splitString = tempFileData[3].split("\\s+");
-        thruputIndex = 0;
-        for (int ii = 0; ii < splitString.length; ii++) {
-            if (splitString[ii].equals("Kbits/sec") || splitString[ii].equals("Mbits/sec")) {
-                thruputIndex = ii;
-                break;
-            }
-        }
-        if (splitString[thruputIndex].equals("Kbits/sec")) {
-            thruput2 = Float.parseFloat(splitString[thruputIndex - 1]) / 1000;
-        } else {
-            thruput2 = Float.parseFloat(splitString[thruputIndex - 1]);
-        }
+            thruput1 = parseThruput(tempFileData[2]);
+            thruput2 = parseThruput(tempFileData[3]);
+        }
+
         // Only mesh reports are resolved to a node serial, by looking up the node cache with
         // fromIpAddr2; that one serial is used both as the second direction's source and the first
         // direction's destination.
@@ -278,117 +283,74 @@
     }
 
     /**
-     * Same flow and preconditions as parseIperfTcpCmdOutput; only the protocol label and the way
-     * throughput lines are picked differ.
-     */
-    public void parseIperfUdpCmdOutput(Object obj, String appType) throws Exception {
-        Connection conn = null;
-        String fileName = null;
-        String fileData = null;
-        if (appType.equals("AP")) {
-            ApFileData file = (ApFileData) obj;
-            fileData = new String(file.getFile_bytes());
-            fileName = file.getSrcFilename();
-        } else if (appType.equals("MESH")) {
-            NodeFileData node = (NodeFileData) obj;
-            fileData = new String(node.getFile_bytes());
-            fileName = node.getSrcFilename();
-        }
-
-        // Check whether it is simultaneous fileName or not 
-        if (fileName.contains("-d") == true) {
-            testType1 = SIMULTANEOUS_IPERF;
-            testType2 = SIMULTANEOUS_IPERF;
-        } else {
-            testType1 = INDIVIDUAL_IPERF;
-            testType2 = INDIVIDUAL_IPERF;
-        }
-
-        String[] tempFileData = new String[4];
-        int jj = 0;
-        Debug.print(fileData);
-        String[] fileSplit = fileData.split("\n");
-        // Set protocols will be UDP
-        protocol1 = "UDP";
-        protocol2 = "UDP";
-        // Collect the connection lines
-        for (int ii = 0; ii < fileSplit.length; ii++) {
-            if (fileSplit[ii].contains("connected with")) {
-                tempFileData[jj++] = fileSplit[ii];
-            }
-        }
-        jj = 2; // -d option gives two rows of Mb/s
-        for (int ii = 0; ii < fileSplit.length; ii++) {
-            // Throughput rows are picked by containing a "%" character instead of a rate unit, so
-            // any other line with "%" would also take a slot and may overflow the four-slot array.
-            if (fileSplit[ii].contains("%")) // search for percentage ... 
-            {
-                tempFileData[jj++] = fileSplit[ii];
-            }
-        }
-
-        String[] ipAddr1 = tempFileData[0].split("\\s+");
-        fromIpAddr1 = ipAddr1[3];
-        toIpAddr1 = ipAddr1[8];
-
-        String[] ipAddr2 = tempFileData[1].split("\\s+");
-        fromIpAddr2 = ipAddr2[8];
-        toIpAddr2 = ipAddr2[3];
-
-        // The unit search still runs on the chosen lines, so each "%" line must also carry a
-        // Kbits/sec or Mbits/sec token.
-        String[] splitString = tempFileData[2].split("\\s+");
+     * Tells whether a report line holds the throughput of one direction. UDP reports also print
+     * rate lines of the sender without loss figures, so there the "%" of the loss figure decides;
+     * any other UDP line with "%" would also take a slot and may overflow the four-slot array.
+     */
+    private static boolean isThruputLine(String line, String protocol) {
+        if (protocol.equals(UDP_PROTOCOL)) {
+            return line.contains("%");
+        }
+        // Matches every unit known to isThruputUnit
+        return line.contains("bits/sec");
+    }
+
+    private static boolean isThruputUnit(String token) {
+        return token.equals("bits/sec") || token.equals("Kbits/sec")
+                || token.equals("Mbits/sec") || token.equals("Gbits/sec");
+    }
+
+    /**
+     * Returns the id printed in brackets at the start of a report line, e.g. "4" for "[  4]", or
+     * an empty string if the line has no brackets.
+     */
+    private static String getStreamId(String line) {
+        int start = line.indexOf('[');
+        int end = line.indexOf(']', start + 1);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return line.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Expects the connection lines in slots 0 and 1 and the throughput lines in slots 2 and 3.
+     * Returns true only if the ids clearly show the throughput lines in reverse order; when both
+     * connections share one id, or an id matches neither, the printed order is kept.
+     */
+    private static boolean isThruputOrderCrossed(String[] reportLines) {
+        String streamId1 = getStreamId(reportLines[0]);
+        String streamId2 = getStreamId(reportLines[1]);
+        return !streamId1.equals(streamId2)
+                && streamId2.equals(getStreamId(reportLines[2]))
+                && streamId1.equals(getStreamId(reportLines[3]));
+    }
+
+    /**
+     * Returns the rate of a throughput line in Mbits/sec, e.g. 0.512 for "512 Kbits/sec" and 94.1
+     * for "94.1 Mbits/sec".
+     */
+    private static float parseThruput(String line) {
+        String[] splitString = line.split("\\s+");
+        // The number before the first unit token is the rate. If no unit is found the index stays
+        // 0 and reading index -1 throws.
         int thruputIndex = 0;
         for (int ii = 0; ii < splitString.length; ii++) {
-            if (splitString[ii].equals("Kbits/sec") || splitString[ii].equals("Mbits/sec")) {
+            if (isThruputUnit(splitString[ii])) {
                 thruputIndex = ii;
                 break;
             }
         }
-        if (splitString[thruputIndex].equals("Kbits/sec")) {
-            thruput1 = Float.parseFloat(splitString[thruputIndex - 1]) / 1000;
-        } else {
-            thruput1 = Float.parseFloat(splitString[thruputIndex - 1]);
-        }
-
-        splitString = tempFileData[3].split("\\s+");
-        thruputIndex = 0;
-        for (int ii = 0; ii < splitString.length; ii++) {
-            if (splitString[ii].equals("Kbits/sec") || splitString[ii].equals("Mbits/sec")) {
-                thruputIndex = ii;
-                break;
-            }
-        }
-        if (splitString[thruputIndex].equals("Kbits/sec")) {
-            thruput2 = Float.parseFloat(splitString[thruputIndex - 1]) / 1000;
-        } else {
-            thruput2 = Float.parseFloat(splitString[thruputIndex - 1]);
-        }
-
-        if (appType.equals("MESH")) {
-            NodeSysConfig nodeSysConfig =
-                    NodeDataCollection.getNodeSysConfigFromCache(RenratorIpAddress.getIpAddress(fromIpAddr2));
-            if (nodeSysConfig != null) {
-                fromSerial2 = nodeSysConfig.getNmc().getSerNo();
-                toSerial1 = fromSerial2;
-            } else {
-                fromSerial2 = "";
-                toSerial1 = fromSerial2;
-            }
-        }
-        if (DbConnectionMgr.isUseDbFlag() == true) {
-            try {
-                conn = DbConnectionMgr.beginDbTransaction();
-                this.insertIntoDb(conn, 0);
-                DbConnectionMgr.endDbTransaction(conn, 1);
-            } catch (Exception exp) {
-                if (conn != null) {
-                    DbConnectionMgr.endDbTransaction(conn, 2);
-                }
-                Debug.error(exp);
-            }
-        }
-
+        float thruput = Float.parseFloat(splitString[thruputIndex - 1]);
+        String unit = splitString[thruputIndex];
+        if (unit.equals("Gbits/sec")) {
+            return thruput * 1000;
+        } else if (unit.equals("Kbits/sec")) {
+            return thruput / 1000;
+        } else if (unit.equals("bits/sec")) {
+            return thruput / 1000000;
+        }
+        return thruput;
     }
 
     /**
